JanelaConfirmaDadosCFOP repeats the same logic in several places. The boolean lookup of a property for the current filial is written out in full five times. The CST IPI entry list is filled by two loops that differ in one condition. The PIS/COFINS combo code goes through a needless alias of the dialog and reads the same selection three times. A correction to one copy can easily miss another. Each rule should be stated once and read plainly. What the dialog shows, offers, saves and returns must stay exactly as it is, and the public methods must keep their signatures.

The dialog asks one kind of question five times: is this boolean property on for the current filial? Each time it spells out PropriedadeRN.getInstance().getPropriedadeBoolean with Contexto.getInstance().getFilial() as the first argument. Only the number changes: 372 and 747 in utilizaOperacaoFiscal, 906 and 907 around the conference checkbox, and 166 around the credit type fields. The line breaks do not all fall in the same place, so it takes a careful read to see that the calls are the same.

The second repetition is in atualizarCSTEntradaIPI. It empties the combo, adds a null entry and then branches on copiarCreditoIPI. Both branches walk CstIPI.values(), both reject an item when isSaida() is true, and both add the survivors to the same combo. The only real difference is whether isCstGeradoraCredito() or isCstNaoGeradoraCredito() is consulted. A reader has to compare two nested blocks to find one differing call.

The third is smaller. Both atualizarCSTEntradaIPI and getComboCstPisCofinsEntrada copy this into a local named selfForm and go through it for every access. Neither method has an inner class that would need such a name, so the alias adds a word to each line and nothing else. In getNaturezaOperacao, the selected PIS/COFINS value is fetched once for the null test and twice more for the two setters, with the same cast repeated.

For the properties I want a small private method that takes the property number and returns the boolean for the current filial. It is private because the question belongs to this dialog, and nothing outside has to learn a new name. I keep the numbers at the places that use them. Naming them would mean claiming a meaning for each one, and these lines give me only the number and what it switches on.

I consider reading the filial once into a field, or caching the answers, and decide against both. At present every check asks Contexto and PropriedadeRN at the moment it runs. A stored value could differ from that if the filial or a property changed while the dialog exists. The private method does the same two lookups on each call, so the timing is the same and only the spelling is shared.

Short circuiting has to survive as well. Suppose 906 is on: the present condition is true after the first call and never asks about 907, and the new condition, still an ordinary or of two calls, behaves the same way. Suppose 372 is off and 747 is on: utilizaOperacaoFiscal asks both and returns true, before and after. With both off it returns false in either form.

For the CST IPI list I separate the rule from the filling. One private method answers whether a given CstIPI belongs in the entry list for a given credit state, and atualizarCSTEntradaIPI becomes a single loop that adds whatever passes. I could put the conditional straight into the loop, which is shorter, but then the choice of flag, the output test and the combo handling are tangled again. Kept apart, the rule can be read without thinking about Swing.

One tempting simplification is wrong. It looks as if the test could be isCstGeradoraCredito() == copiarCreditoIPI, dropping the second accessor altogether. That holds only if the two flags are always opposites, and nothing in these lines promises it. A CST for which both answers are false is left out of both lists today. Under the shortcut it would appear as soon as credit is unchecked. So I keep both accessors and let the parameter choose between them.

Take an item that generates credit, is not flagged as non-generating and is not an output. With copiarCreditoIPI true, the present first loop adds it, and the new rule picks isCstGeradoraCredito(), gets true, sees that isSaida() is false and adds it too. With copiarCreditoIPI false, the present second loop skips it because isCstNaoGeradoraCredito() is false, and the new rule skips it for the same reason. An output item is skipped in every case.

Order matters because the user sees the list. The loop still follows CstIPI.values(), and the null entry still goes in first, right after removeAllItems(). I also keep the credit flag tested before isSaida(), as both present loops do, so the accessors are consulted in the same sequence. The combo is fetched once into a local with the same type parameter, so addItem resolves as it does now.

In getComboCstPisCofinsEntrada the removal test reads cst.getEntrada() twice, once to rule out null and once to negate it. Since the value is compared with null, it is a Boolean, and Boolean.FALSE.equals(cst.getEntrada()) says the same in one step. A null gives false under the present test and false under the new one, so that CST stays. TRUE stays too, and only FALSE leads to removeItem. Using the field directly instead of selfForm leaves the lazy creation as it is.

In getNaturezaOperacao I hold the selection in one local before the null test. If nothing is chosen, the local is null and the block is skipped, so the CSTs and the rates set inside it are left alone, as the comment above says. If a CST is chosen, both setCstPisEntrada and setCstCofinsEntrada receive that one value. Nothing between the three present reads changes the combo, so reading it once gives the same result and makes it plain that both taxes share a choice.

The compatibility side is light. ImportarXmlCfopNfe constructs this dialog and hands the result of getNaturezaOperacao() to setNaturezaOperacaoCadastrada, and both calls keep their form and meaning. The signatures of atualizarCSTEntradaIPI, utilizaOperacaoFiscal and getComboCstPisCofinsEntrada do not move either. I leave the selfForm references around the conference checkbox and the credit type fields alone, because they concern layout and not the repeated lookups.

A test should pin the results and not the structure. For each value of copiarCreditoIPI, the combo should hold null first and then, in enum order, exactly the non-output items whose matching flag is true. The PIS/COFINS combo should lack only items whose getEntrada() is FALSE. A null selection should leave a record's CSTs and rates untouched, and a chosen one should reach both CST setters. The property checks deserve the four on and off combinations of 372 and 747, which probably needs a way to replace PropriedadeRN in the test.

@@ -119,10 +119,17 @@
      */
     public boolean utilizaOperacaoFiscal()
     {
+	    return isPropriedadeFilialAtiva(372) || isPropriedadeFilialAtiva(747);
+    }
+
+    /**
+     * Reads one boolean property for the current filial. Nothing is stored, so each call sees the
+     * filial and the property as they are at that moment.
+     */
+    private boolean isPropriedadeFilialAtiva(final int propriedade)
+    {
 	    return PropriedadeRN.getInstance().getPropriedadeBoolean(
-			    Contexto.getInstance().getFilial(), 372) ||
-			    PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(),
-					    747);
+			    Contexto.getInstance().getFilial(), propriedade);
     }
 
     /**
@@ -161,9 +168,8 @@
 
 		// The NF conference checkbox is shown only when either branch property is on; otherwise it
 		// stays hidden but is still read and saved.
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(),
-				906) ||
-			PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 907)){
+		if (isPropriedadeFilialAtiva(906) || isPropriedadeFilialAtiva(907))
+		{
 			form.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), "", selfForm.getChkConferenciaNotaFiscal(), 60, false, true);
 		}
 
@@ -186,8 +192,7 @@
 
 		// The credit-type prompt and its separate display text are added only when this branch
 		// property is set.
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(
-				Contexto.getInstance().getFilial(), 166))
+		if (isPropriedadeFilialAtiva(166))
 		{
 			pisCofins.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), selfForm.getEditTipoCredito(), 12, false);
 			pisCofins.addFormComponente(AtualizacaoBase.IIiiIiiiiIIii(""), null, selfForm.getEditTipoCredito().getTextDisplay(),
@@ -335,31 +340,31 @@
      */
     public void atualizarCSTEntradaIPI(boolean copiarCreditoIPI)
     {
-        final JanelaConfirmaDadosCFOP selfForm = this;
-
-        selfForm.getComboCstIPIEntrada().removeAllItems();
-        selfForm.getComboCstIPIEntrada().addItem(null);
-
-        if (copiarCreditoIPI)
-        {
-            for (CstIPI cstIPI : CstIPI.values())
+        final UnicoEnumComboBox<CstIPI> combo = this.getComboCstIPIEntrada();
+
+        combo.removeAllItems();
+        combo.addItem(null);
+
+        for (CstIPI cstIPI : CstIPI.values())
+        {
+            if (isCstEntradaCompativel(cstIPI, copiarCreditoIPI))
             {
-                if (cstIPI.isCstGeradoraCredito() && !cstIPI.isSaida())
-                {
-                    selfForm.getComboCstIPIEntrada().addItem(cstIPI);
-                }
+                combo.addItem(cstIPI);
             }
         }
-        else
-        {
-            for (CstIPI cstIPI : CstIPI.values())
-            {
-                if (cstIPI.isCstNaoGeradoraCredito() && !cstIPI.isSaida())
-                {
-                    selfForm.getComboCstIPIEntrada().addItem(cstIPI);
-                }
-            }
-        }
+    }
+
+    /**
+     * Tells whether a CST IPI belongs in the entry list for the given credit state. The two credit
+     * flags are separate answers of the enum, so a CST with neither flag fits neither list.
+     */
+    private boolean isCstEntradaCompativel(final CstIPI cstIPI, final boolean comCredito)
+    {
+        final boolean creditoCompativel = comCredito ?
+                cstIPI.isCstGeradoraCredito() :
+                cstIPI.isCstNaoGeradoraCredito();
+
+        return creditoCompativel && !cstIPI.isSaida();
     }
 
     public UnicoEnumComboBox<CstIPI> getComboCstIPIEntrada()
@@ -391,23 +396,22 @@
 	 */
 	public UnicoEnumComboBox<CstPisCofins> getComboCstPisCofinsEntrada()
 	{
-		JanelaConfirmaDadosCFOP selfForm = this;
-		if (selfForm.comboCstPisCofinsEntrada == null)
-		{
-			selfForm.comboCstPisCofinsEntrada = new UnicoEnumComboBox<CstPisCofins>(CstPisCofins.class,
+		if (comboCstPisCofinsEntrada == null)
+		{
+			comboCstPisCofinsEntrada = new UnicoEnumComboBox<CstPisCofins>(CstPisCofins.class,
 					AtualizacaoBase.IIiiIiiiiIIii(""));
 			for (CstPisCofins cst : CstPisCofins.values())
 			{
 				// Remove todos os CSTs que nao podem ser usados na entrada
-				if (cst.getEntrada() != null &&  !cst.getEntrada())
+				if (Boolean.FALSE.equals(cst.getEntrada()))
 				{
-					selfForm.comboCstPisCofinsEntrada.removeItem(cst);
+					comboCstPisCofinsEntrada.removeItem(cst);
 				}
 			}
 
-			selfForm.comboCstPisCofinsEntrada.insertItemAt(null, 0);
-		}
-		return selfForm.comboCstPisCofinsEntrada;
+			comboCstPisCofinsEntrada.insertItemAt(null, 0);
+		}
+		return comboCstPisCofinsEntrada;
 	}
 
 	public UnicoNumberField getEditAliquotaCofinsEntrada()
@@ -486,10 +490,11 @@
 
 		// When no PIS/COFINS CST is chosen, the record keeps its earlier CSTs and rates, and the
 		// rate fields are ignored.
-		if (this.getComboCstPisCofinsEntrada().getValor() != null)
-		{
-			naturezaOperacao.setCstPisEntrada((CstPisCofins) this.getComboCstPisCofinsEntrada().getValor());
-			naturezaOperacao.setCstCofinsEntrada((CstPisCofins) this.getComboCstPisCofinsEntrada().getValor());
+		final CstPisCofins cstPisCofins = (CstPisCofins) this.getComboCstPisCofinsEntrada().getValor();
+		if (cstPisCofins != null)
+		{
+			naturezaOperacao.setCstPisEntrada(cstPisCofins);
+			naturezaOperacao.setCstCofinsEntrada(cstPisCofins);
 
 			naturezaOperacao.setAliquotaPisEntrada(this.getEditAliquotaPisEntrada().getValor());
 			naturezaOperacao.setAliquotaCofinsEntrada(this.getEditAliquotaCofinsEntrada().getValor());
